The start-up dialog can finish with no simulator spec at all. Closing the dialog on the first pass, or choosing a file that cannot be read, drops out of the loop silently. The user should instead be asked again or the program should end.

The constructor loops on `JOptionPane.showOptionDialog` while `done` is false, and `done` starts out true. Two paths leave the loop with `spec` still null even though the user could easily recover.

The first is closing the dialog. That returns `JOptionPane.CLOSED_OPTION` (-1), which matches none of the three branches. On the first pass `done` is still true, so the loop ends and `spec` is null. On a later pass, after an `UnmarshalException` has set `done` to false, the same close simply shows the dialog again. The result depends on history, which is clearly unintended.

The second is the `IOException` catch in the load branch. It only prints and logs. A missing or unreadable file throws a `FileNotFoundException`, which is an `IOException`, so `done` stays true and the loop ends with `spec` null. `GuiMain` builds a `StartupChoice` and carries on, so it probably continues with no spec.

For the close, I treat `CLOSED_OPTION` like "Close Transformer" and call `System.exit(0)`. That is what closing a start-up window usually means. Re-prompting instead would trap a user who wants to quit.

For the read failure, I mirror the `UnmarshalException` handling: set `done` to false and show an error dialog naming the file, so the user can pick another one. `file` is in scope there because it is declared before the null check.

I leave the generic `JAXBException` path ending the loop. A failure to build the `JAXBContext` would repeat on every attempt, so re-prompting would only loop forever.

Some comments become false and need updating. The note on the `UnmarshalException` catch says only it re-prompts and that IO failures end the loop. The field comment on `spec` lists `IOException` and the first-pass close as ways to stay null. After the change, only a `JAXBException` that is not an `UnmarshalException` can leave `spec` null.

There is one edge case. If unmarshalling succeeds but `in.close()` throws, `spec` is already set and the user is asked again anyway. A later successful choice replaces `spec`, and closing the dialog exits, so a stale `spec` escapes only through a later JAXBException that is not an `UnmarshalException`.

Examples:
- Choosing a file that does not exist: today this ends the loop with `spec` null. Afterwards it shows "Could not read file ...!" and asks again.
- Closing the first dialog: today this returns with `spec` null. Afterwards the JVM exits.

A test should pin down that `response == -1` exits rather than returning.

@@ -38,8 +38,8 @@
 	Logger logger = Logger.getLogger(TopLevelWindow.class);
 	
 	/**
-	 * Stays null if the loop ends through a JAXBException or IOException, or if the dialog is
-	 * closed on the first pass while done is still true.
+	 * May stay null only if the loop ends through a JAXBException that is not an
+	 * UnmarshalException.
 	 */
 	SimulatorSpec spec;
 	
@@ -88,9 +88,9 @@
 					logger.debug(getClass().getName() + " Found that" + " file " + file.toString() + " is " + valid + " xml according to the underlying schema.");
 				}
 				catch( UnmarshalException ue ) {
-					// UnmarshalException must be caught before its superclass JAXBException, and
-					// only it re-prompts; other JAXB or IO failures keep done true and end the
-					// loop.
+					// UnmarshalException must be caught before its superclass JAXBException. It
+					// and an IOException re-prompt; any other JAXB failure keeps done true and
+					// ends the loop.
 					logger.error("Caught UnmarshalException");
 					done = false;    // Allow the user to try again...    
 					JOptionPane.showMessageDialog(null, "Incorrect file format!", "Unmarshal Error", JOptionPane.ERROR_MESSAGE);
@@ -102,6 +102,8 @@
 				catch( IOException ioe ) {
 					ioe.printStackTrace();
 					logger.error(ioe.fillInStackTrace());
+					done = false;    // Allow the user to pick another file...
+					JOptionPane.showMessageDialog(null, "Could not read file " + file.toString() + "!", "File Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			// Start from scratch.
@@ -128,7 +130,8 @@
 					logger.error(je.fillInStackTrace());
 				}
 			}
-			else if( response==JOptionPane.CANCEL_OPTION ) {
+			else if( response==JOptionPane.CANCEL_OPTION || response==JOptionPane.CLOSED_OPTION ) {
+				// Closing the dialog counts as choosing "Close Transformer".
 				System.exit(0);
 			}
 
